When a transaction lookup succeeds, the operator code and discount figures come once under their own keys at the top of the answer, not inside each transaction row. Today they are read from every row, so a normal answer fails instead of filling the list.

Right now `onResponse` parses the response and keeps only the `STMSG` array. Then, for each row, it reads `OPRCODE`, `DISCAMT` and `DISCPER` from that row object `t`. The class comment says the discount and the operator code come under their own keys of the same answer. That means they sit beside `STMSG`, not inside each transaction. A row without those keys makes `t.getString("OPRCODE")` throw a `JSONException`. The catch turns that into an `IllegalStateException`, so a well-formed answer crashes the task. The listener is never told, and the list is left cleared and empty.

The fix is to keep a reference to the parsed top-level object. The array comes from it, and the three shared values are read from it when each `TransactionItem` is built. The per-row tags passed to the constructor stay as they are, since those fields really are per transaction. I read the shared keys inside the loop rather than once before it. That way an answer with an empty `STMSG` array behaves exactly as today: nothing is looked up, the list ends empty, and the listener is called. Reading them before the loop would make an empty answer without those keys start failing, which nobody asked for.

Here is an example answer: `STMSG` holds one row with the given tags, and `OPRCODE` is "AT", `DISCAMT` is "2.00" and `DISCPER` is "1" at the top level. Under the present lines, the first row lookup of `OPRCODE` throws and the task ends in an `IllegalStateException`. Under the new lines, the list gets one item whose operator code is "AT", discount amount "2.00" and discount percent "1". Every row in the same answer gets those same three values. An answer missing `STMSG` still throws as before, and a non-zero status still skips parsing and goes straight to the listener.

A test should feed an answer in that shape and check the item's three shared fields. It should also feed an empty `STMSG` with no shared keys and check that the list is empty and the listener still fires.

@@ -55,15 +55,17 @@
     public void onResponse(String response) {
         if (ResponseInfo.getStatus().equals("0")) {
             try {
-                JSONArray transactions = new JSONObject(response).getJSONArray("STMSG");
+                JSONObject answer = new JSONObject(response);
+                JSONArray transactions = answer.getJSONArray("STMSG");
                 LastRechargeTask.lastRechargeList.clear();
                 for (int i = 0; i < transactions.length(); i++) {
                     JSONObject t = transactions.getJSONObject(i);
+                    // The operator code and the discount belong to the whole answer, not to a row.
                     LastRechargeTask.lastRechargeList.add(new TransactionItem(t.getString(numberTag),
                             t.getString(dateTag), t.getString(mobileTag), t.getString(amountTag),
                             t.getString(statusTag), t.getString(serviceIdTag), t.getString(typeTag),
-                            t.getString(operatorIdTag), t.getString("OPRCODE"), t.getString("DISCAMT"),
-                            t.getString("DISCPER")));
+                            t.getString(operatorIdTag), answer.getString("OPRCODE"),
+                            answer.getString("DISCAMT"), answer.getString("DISCPER")));
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
